Swapping a remote picture URL for its registered local one does not always give the right answer. When the remote address has more than one question mark, only part of its query reaches the local URL, and an address ending in two question marks finds no local picture at all. A local address that has no file name can also be registered, and is then returned for every remote address that has none either, blank ones included. The whole query should be carried over, and an address without a file name should never register or match anything.

The job here is small: take the file name out of a remote picture URL, find the local URL registered under the same name, and hand it back with the remote query attached. Three steps have to agree on where the path ends and the query begins, and on what it means for an address to have no file name. At present they agree on neither in every case, so I want to settle both points once.

The query side is the most visible. getParamByUrl splits on every question mark and keeps only urls[1], the piece between the first and the second. The comment above it says as much: a?b?c yields ?b. Yet getAssetsUrlByHttpUrl appends that result so that the local URL carries the parameters of the remote one. Anything after a second question mark is silently dropped. A question mark inside a query is ordinary text, so the first one is the only separator that matters.

Take a local URL file:///android_theme/supermarket_het.png and a remote address .../static/paint_defaultImg/supermarket_het.png?progECHO:0:2?v=3. The split gives three pieces, the lookup succeeds on supermarket_het.png, and the answer today is the local URL followed by ?progECHO:0:2, with ?v=3 gone. If the address has ??v=3 instead, the second piece is empty and the local URL ends in a bare question mark. Cutting at the first question mark gives ?progECHO:0:2?v=3 and ??v=3 respectively, which is what the remote address actually held.

The id side has a narrower version of the same fault. String.split drops trailing empty pieces, so supermarket_het.png?? after the last slash produces a single piece and the first filter does nothing. The second filter inside the branch then cuts at the last question mark, which leaves supermarket_het.png? as the id. The picture is registered under the name without the question mark, so the lookup misses and returns null. A single trailing question mark happens to work, because the second filter removes exactly one. Cutting at the first question mark makes that second filter unnecessary, as no question mark can survive into the path.

The other problem is the empty id. getResIdByUrl returns an empty string for an address that ends in a slash or contains none, and setPicResAssetsUrl only rejects an empty address, not an empty id. So registering file:///android_theme/ stores it under the empty key. Every later lookup whose id is also empty then finds it. Today getAssetsUrlByHttpUrl with a blank address returns file:///android_theme/, and with .../img/?size=2 it returns file:///android_theme/?size=2. Neither is a picture that anyone asked for. With the empty id refused, both return null.

That case matters because of who calls it. ColorMainPresenter passes in default icons, selected icons, picture URLs and dynamic cover URLs straight from its items, and ThemeDataHelper does the same with a copied item's picture URL. Some of those fields are probably blank for some items, and a caller that receives a non-empty replacement probably uses it. Null is already what the lookup gives when nothing is registered, so the callers need no new handling for it.

I refuse the empty id at both ends. Refusing it on registration alone would be enough to keep the map clean, since that is where the key gets in. Checking it in the lookup as well states the rule where the answer is produced, and it costs one condition. The alternative of treating an address without a slash as a file name is tempting, but it would change what getResIdByUrl returns for such input, and the present comment documents the empty result deliberately. I leave that contract alone.

For the cut itself, I considered calling split with a limit of two. That would keep the whole remainder and would be the smallest change in getParamByUrl, but each method would still interpret the array for itself, and a trailing question mark would turn into an empty second piece that needs its own check. One small private method that returns the index of the first question mark, or the length when there is none, serves both sides. The path is then everything before the index and the query everything from it on, so the two can no longer disagree.

One existing behaviour needs care: a URL with a single question mark and nothing after it yields an empty parameter string today, and it should keep doing so. With the index approach, I test whether anything follows the index. For x.png? the index plus one equals the length, so the result is empty; for no question mark the index is the length itself, and the result is empty too. For x.png?? something does follow, so ?? is carried over where today nothing is. That is a consequence of keeping the query whole, and I accept it rather than invent a rule for stripping question marks.

The rest of the lookup stays put. A registered local URL that already contains a question mark still keeps its own parameters and receives none from the remote side, because that condition is untouched. Queries containing slashes also keep working, since the path is cut before the last slash is searched. What remains to be checked is whether whatever loads the local URL copes with a second question mark; it probably reads the same parameters from remote addresses already.

A test should pin the pairs that matter. An ordinary address with one query must give the same local URL and parameters as before. Two question marks with text after each must keep everything, and two trailing ones must still find the picture. Registering file:///android_theme/ and then looking up null, an empty string and .../img/ must give null each time, while a properly named picture registered alongside is still found. The comments that describe the middle piece and the plain key also need to say what is now true.

@@ -15,7 +15,8 @@
 
     /**
      * The key is getResIdByUrl of the stored URL itself, so a lookup matches only when the remote
-     * URL ends in the same file name.
+     * URL ends in the same file name. A URL without a file name has an empty id; it is neither
+     * stored here nor looked up, otherwise all such URLs would share one entry.
      */
     private static final ConcurrentHashMap<String, String> picResMap = new ConcurrentHashMap<>();
 
@@ -25,9 +26,13 @@
      *
      * @param url eg: .../static/paint_defaultImg/supermarket_het.png
      * @return eg: file:///android_theme/wallpaper_xty.png
+     * 如果url中没有文件名，或者没有设置对应的本地URL，则返回null
      */
     public static String getAssetsUrlByHttpUrl(String url) {
         String key = getResIdByUrl(url);
+        if (TextUtils.isEmpty(key)) {//没有文件名，不对应任何本地图片
+            return null;
+        }
         // Null when no local URL was registered for that name.
         String assetUrl = picResMap.get(key);
         if (!TextUtils.isEmpty(assetUrl) && !assetUrl.contains("?")) {//当前地址并没有设置指定参数
@@ -48,14 +53,13 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String params = "";
-        // Only the text between the first and second '?' is kept, so a?b?c yields ?b, and a
-        // trailing '?' with nothing after it yields an empty string.
-        String[] urls = url.split("\\?");
-        if (urls.length > 1) {
-            params = "?" + urls[1];
+        // Everything from the first '?' on is kept, so a?b?c yields ?b?c. A single '?' with
+        // nothing after it carries no parameter and yields an empty string.
+        int queryIndex = getQueryIndex(url);
+        if (queryIndex + 1 >= url.length()) {
+            return "";
         }
-        return params;
+        return url.substring(queryIndex);
     }
 
     /**
@@ -69,24 +73,16 @@
             return "";
         }
 
-        //之前如果图片地址携带参数，则过滤特殊参数
-        String[] urls = url.split("\\?");
-        if (urls.length > 1) {
-            url = urls[0];
-        }
+        //如果图片地址携带参数，则过滤第一个"?"以及之后的全部内容
+        //参数中可能还会携带"/"或者"?"，所以需要在提取文件名之前过滤
+        String path = url.substring(0, getQueryIndex(url));
 
-        //需要根据url提取
+        //需要根据path提取
         //supermarket_het.png
-        int index = url.lastIndexOf("/");
+        int index = path.lastIndexOf("/");
         //判定下标是否合乎规则，同时下标+1需要小于长度，否则下标可能越界
-        if (index >= 0 && (index + 1) < url.length()) {
-            String tempUrl = url.substring(index + 1);
-            if (tempUrl.contains("?")) {
-                //有时候可能还会携带"?",所以在这儿还可能需要在过滤一下
-                int queryIndex = tempUrl.lastIndexOf("?");
-                tempUrl = tempUrl.substring(0, queryIndex);
-            }
-            return tempUrl;
+        if (index >= 0 && (index + 1) < path.length()) {
+            return path.substring(index + 1);
         } else {
             // A URL ending in '/' or containing no '/' gives an empty id, e.g. .../img/.
             return "";
@@ -101,7 +97,21 @@
             return;
         }
         String key = getResIdByUrl(url);
+        if (TextUtils.isEmpty(key)) {//没有文件名，无法作为默认图片
+            return;
+        }
         picResMap.put(key, url);
     }
 
+    /**
+     * 获取参数的起始下标，即第一个"?"的位置，之后的"?"都属于参数内容
+     *
+     * @param url eg: .../static/paint_defaultImg/supermarket_het.png?progECHO:0:2
+     * @return 第一个"?"的下标，如果没有携带参数，则返回url的长度
+     */
+    private static int getQueryIndex(String url) {
+        int queryIndex = url.indexOf("?");
+        return queryIndex >= 0 ? queryIndex : url.length();
+    }
+
 }
